Once a filter kind is chosen, the follow-up lists (type list, icon list, colour list) cannot be dismissed. Tapping outside or pressing back does nothing, so a user who opened the wrong list is stuck until they pick something they did not want. Meanwhile the filter is already saved as TYPE or ICON with no value, or with only an icon and no colour. Each of these lists should offer an "Annuler" button. It should drop whatever was chosen in this run, fall back to showing all markers, and refresh the map, so no half-built filter is left behind.

The listener drives two stages. In mode 0 it resets both stored values to -1 and then branches on which. The default branch, which also catches 0, saves ALL and refreshes the markers when the map fragment exists. Case 1 saves TYPE and opens the type list, answered by FilterClickListener mode 0. Case 2 saves ICON and opens the icon list, answered by a second instance of this class in mode 1. That mode stores the icon index in UW_FILTER_ANNO_VALUE1 and opens the colour list, which has an extra "Toutes les couleurs" entry.

All three follow-up dialogs call setCancelable(false), and the comment on the type list says outright that the user has to pick an entry to close it. The intent is clear: the filter type is committed before the list appears. Letting the dialog vanish silently would leave TYPE or ICON stored with -1 values. The cost is that there is no escape at all.

Take a concrete case. The user picks ICON (which = 2) and regrets it. Today the stored state is type ICON with both values at -1, and the icon list stays up until an icon is chosen. If they then pick icon 3, VALUE1 becomes 3 and the colour list appears, again with no way out. Under the new behaviour, pressing "Annuler" at either point leaves VALUE1 = -1, VALUE2 = -1 and type ALL, and the markers are redrawn when the map fragment exists. That is the same state as picking the first entry of the kind list.

I keep the dialogs non-cancelable rather than switching to setCancelable(true) with a cancel listener. An explicit button is discoverable, and it keeps one well-defined exit path instead of two (back key and outside touch) that would both need the same cleanup. The button goes on all three lists through setNegativeButton on the builders that already exist. It sits next to setItems, which AlertDialog supports together with a negative button.

I do not reuse this class's own onClick for the button, although the mode 0 default branch already does "save ALL and refresh". A negative button reports which as DialogInterface.BUTTON_NEGATIVE, a negative number. On the colour list this instance is in mode 1, so that number would be stored as the icon index. On the type list the listener is FilterClickListener, whose handling of such a value I would have to check and probably should not rely on. So the button gets a separate listener. It ignores which, clears both values to -1, saves ALL and refreshes.

To avoid writing the ALL-and-refresh logic twice, I pull it out of the mode 0 default branch into a small private method. It saves "ALL", casts filter.owner to MainActivity once, and calls updateUwMarkers only when getMapFragment() is not null. The default branch then becomes a call to it followed by break. The stray block with its own local and inner break goes away, and the behaviour stays the same: the same type is saved and the refresh runs under the same condition. The comment above the default case, about the refresh happening only when the map fragment exists, remains true.

The cancel listener is an anonymous DialogInterface.OnClickListener built by a private method. It refers to the outer filter field and calls the shared helper. It clears both values, not just the ones the current stage touched. By the colour stage VALUE1 already holds the icon index, and at the type stage both are still -1. Clearing both is therefore correct everywhere and mirrors what mode 0 does before a new kind is chosen. In mode 1, cancelling from the colour list has to undo the icon index saved a moment earlier, and this covers that.

The label is the plain French string "Annuler", in line with the French titles and "Toutes les couleurs" already written inline. A new string resource would fit too, but the existing titles are literals, so I follow them. Nothing about the item lists changes. Type names, icon entries and the colour list with its trailing "Toutes les couleurs" keep their positions, so the indices FilterClickListener and mode 1 receive are the same as today.

Some comments need mending. The one claiming the user has to pick an entry to close the type list is no longer true, so it should say that the list can be left through "Annuler". The class header should mention the button and what it restores.

There are some edge cases. Cancelling when the map fragment is null only saves the preferences and skips the refresh, which matches the existing default branch. Cancelling at the type stage happens after mode 0 has already reset the values, so it just flips TYPE back to ALL. The MainActivity caller keeps constructing the first stage with mode 0 exactly as before. The constructor, public fields and onClick signature are untouched.

A test should open each of the three lists and press the negative button. It should assert that UW_FILTER_ANNO_VALUE1 and UW_FILTER_ANNO_VALUE2 read -1 and the filter type reads ALL, including the colour stage after an icon index such as 3 was stored. A second check should confirm that picking entries still stores the same types and indices as before.

@@ -5,6 +5,8 @@
  * mode 0, or saves ICON and shows an icon list answered by a new instance of this class in mode 1.
  * Any other mode takes the icon index, stores it as the first value and opens a colour list
  * answered by FilterClickListener mode 1.
+ * Every follow-up list (types, icons, colours) also offers an "Annuler" button that drops the
+ * values chosen so far, falls back to ALL and refreshes the map markers.
  */
 package fr.alvatix.aviation;
 
@@ -42,15 +44,8 @@
                     // Listed first, but still matches every which other than 1 and 2, including 0.
                     // Markers are refreshed only when the map fragment exists.
                     default:
-                        this.filter.saveFilterType("ALL");
-                    {
-                        MainActivity mainActivity;
-                        if (((MainActivity) this.filter.owner).getMapFragment() != null) {
-                            mainActivity = ((MainActivity) this.filter.owner);
-                            mainActivity.getMapFragment().updateUwMarkers();
-                        }
+                        applyAllFilter();
                         break;
-                    }
                     case 1:
                         this.filter.saveFilterType("TYPE");
                         List arrayList = new ArrayList<>();
@@ -65,8 +60,10 @@
                         builder = new AlertDialog.Builder(this.activity);
                         builder.setTitle("Quel type souhaitez-vous afficher ?");
                         builder.setItems((CharSequence[]) arrayList.toArray(new CharSequence[0]), new FilterClickListener(filter, 0));
+                        builder.setNegativeButton("Annuler", cancelListener());
                         d = builder.create();
-                        // Not cancelable, so the user has to pick an entry to close the dialog.
+                        // Not cancelable, so the user has to pick an entry or press "Annuler" to
+                        // close the dialog; "Annuler" falls back to the ALL filter.
                         d.setCancelable(false);
                         d.show();
                         break;
@@ -76,6 +73,7 @@
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity);
                         builder2.setTitle("Quelle icône souhaitez-vous afficher ?");
                         builder2.setItems((CharSequence[]) list.toArray(new CharSequence[0]), new FilterDialogListener(filter, this.activity, 1));
+                        builder2.setNegativeButton("Annuler", cancelListener());
                         Dialog dialog2 = builder2.create();
                         dialog2.setCancelable(false);
                         dialog2.show();
@@ -96,6 +94,8 @@
                 builder = new AlertDialog.Builder(context);
                 builder.setTitle("Quelle couleur souhaitez-vous afficher ?");
                 builder.setItems((CharSequence[]) list.toArray(new CharSequence[0]), new FilterClickListener(this.filter, 1));
+                // Cancelling here also clears the icon index stored just above.
+                builder.setNegativeButton("Annuler", cancelListener());
 
                 d = builder.create();
                 d.setCancelable(false);
@@ -103,4 +103,27 @@
                 break;
         }
     }
+
+    // Saves the ALL filter and refreshes the markers, only when the map fragment exists.
+    private void applyAllFilter() {
+        this.filter.saveFilterType("ALL");
+        MainActivity mainActivity = (MainActivity) this.filter.owner;
+        if (mainActivity.getMapFragment() != null) {
+            mainActivity.getMapFragment().updateUwMarkers();
+        }
+    }
+
+    // Answers the "Annuler" button of every follow-up list. The button's which is a negative
+    // button code, not a list position, so it is ignored: both values go back to -1 and the
+    // filter falls back to ALL, so no half-finished TYPE or ICON filter is left stored.
+    private DialogInterface.OnClickListener cancelListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filter.saveFilterValue(-1, "UW_FILTER_ANNO_VALUE1");
+                filter.saveFilterValue(-1, "UW_FILTER_ANNO_VALUE2");
+                applyAllFilter();
+            }
+        };
+    }
 }
